The surface control helpers cover only part of what a child surface needs. A caller can create a builder, give it a name, start a transaction, detach a control and make it visible. It cannot size the buffer, attach the control to a parent, build it, hide it, order it among its siblings, apply the transaction or release anything. Callers then have to call the framework directly for the rest of the lifecycle, which defeats the purpose of this wrapper layer. The class should support a whole child surface, from creation to release.

Right now the class has a small set of SurfaceControl wrappers. `newSurfaceControlBuilder` creates a builder, and `setGeckoSurfaceName` names it "GeckoSurface". `newTransaction` opens a transaction. `detachFromParent` calls `reparent(surfaceControl, null)`, and `setVisible` calls `setVisibility(surfaceControl, true)`. `newSurface` wraps a control in a Surface. Each of these steps is one piece of the lifecycle of a child surface, but the set ends partway. No wrapper builds the control from the builder. None gives it a buffer size or a parent, and none applies or closes a transaction. Every visibility change in the file is one-directional: detach only uses a null parent, and visibility is only ever set to true.

Callers probably route these calls through this class so that classes added in newer API levels are only touched from one place. Every step the class leaves out forces a caller back to the framework types directly. That undoes that isolation and scatters SurfaceControl calls across the program. So the gap is real, and it follows from the file's own job. The fix is to finish the lifecycle in the same one-line style, not to add a new abstraction.

On the builder side I add three wrappers next to `setGeckoSurfaceName`. `setBufferSize` takes a width and height. `setParent` takes a parent control. `buildSurfaceControl` returns the built SurfaceControl. The first two return the builder, as the name setter already does, so chaining keeps working. For example, a caller wanting a 640 by 480 child today gets a named builder and no way to size it through this class. With the new lines, `setBufferSize(builder, 640, 480)` forwards exactly those two values and hands the same builder back. Negative sizes are rejected by the framework builder itself. I do not add my own checks, because every other wrapper here also leaves validation to the wrapped call.

On the transaction side, `detachFromParent` already shows the pattern. I add `attachToParent` right before it, which passes a real parent to the same `reparent` call. For a control c and parent p, `detachFromParent(t, c)` still issues `reparent(c, null)`. `attachToParent(t, c, p)` issues `reparent(c, p)`. I considered generalising `detachFromParent` with an extra parameter, but its name and two-argument signature may be relied on elsewhere, so I leave it untouched. The new method sits beside it. The detach comment stays accurate as it is.

Next to `setVisible` I add `setHidden`, which is the same call with false. I do not overload `setVisible` with a boolean, because the existing name promises showing and a second meaning would read badly at call sites. I also add `setLayer`, which forwards an int layer for ordering among siblings, and `resizeBuffer`, which changes the buffer size of an existing control inside a transaction. I name that one `resizeBuffer` rather than `setBufferSize`, so it is not confused with the builder method of the same purpose. Like `setVisible`, all of these return the transaction for chaining and take effect only on apply. The comments on `setHidden` and `resizeBuffer` say so in the style of the existing ones.

A transaction then has to be committed. `applyAndClose` calls `apply()` and then `close()`. It returns nothing, because after close the transaction must not be reused, and returning it would invite exactly that. This is the one transaction method that breaks the "returns what the wrapped call returns" rule in the class header. So I rewrite that header to describe the exception and to list the lifecycle the surface wrappers now cover. Without that, the header comment would become false.

Release is the last step. `releaseSurfaceControl` calls `SurfaceControl.release()`, and `releaseSurface` calls `Surface.release()` for a Surface made by `newSurface`. The subtle case is that releasing a control only drops the local reference. A control that is still parented stays on screen. The comment says the caller must detach it in a transaction first, which is what `detachFromParent` is for. Likewise, releasing the Surface leaves the control alive. I also give `newTransaction` a comment saying how its life ends, since that is now something the class handles.

Everything I call is on classes the file already imports: SurfaceControl, its Builder and Transaction, and Surface. It uses only their API-29-era methods, the same level the existing wrappers already need. So no new import is required. Nothing existing changes behaviour. `setGeckoSurfaceName` still uses the fixed name, `setVisible` still passes true, and the font, service-group and edge-effect wrappers are untouched. The duplicated font builder factories and the empty no-op methods are unrelated to this work, so I leave them as they are.

A test, probably an instrumented one since these are framework classes, should check several things. It should build a control with a name, size and parent, then attach, hide, show and re-layer it inside one transaction and pass that to `applyAndClose`. After that, it should confirm the control is valid and that reusing the closed transaction is not part of any helper's contract. It should also check that `setBufferSize` with negative dimensions still fails the way the framework builder fails, which shows the wrapper adds no behaviour of its own. Finally, it should check that detaching and then releasing leaves no visible surface.

That gives a complete and consistent set. Each new method is a single framework call, or in the apply case two calls in a fixed order. Each sits next to the existing wrapper it pairs with, and the transaction wrappers other than `setLayer` document when their effect becomes visible.

@@ -1,7 +1,10 @@
 /*
  * Static one-line wrappers around Android framework calls for fonts, surface controls, service
  * bindings and edge effects. The class keeps no state. Each builder or transaction method returns
- * the object that the wrapped call returns, so callers can keep chaining further steps on it.
+ * the object that the wrapped call returns, so callers can keep chaining further steps on it. The
+ * one exception is applyAndClose, which ends the transaction and so returns nothing. The surface
+ * control wrappers cover a child surface from building, sizing and attaching through showing,
+ * hiding, ordering and release.
  */
 package unnamed;
 
@@ -34,6 +37,13 @@
         return new Surface(surfaceControl);
     }
 
+    /**
+     * Frees a surface made by newSurface. The surface control behind it stays alive.
+     */
+    public static void releaseSurface(Surface surface) {
+        surface.release();
+    }
+
     public static SurfaceControl.Builder newSurfaceControlBuilder() {
         return new SurfaceControl.Builder();
     }
@@ -45,8 +55,37 @@
         return builder.setName("GeckoSurface");
     }
 
+    /**
+     * Sets the initial buffer size of the surface the builder creates and returns the same builder.
+     */
+    public static SurfaceControl.Builder setBufferSize(SurfaceControl.Builder builder, int width, int height) {
+        return builder.setBufferSize(width, height);
+    }
+
+    /**
+     * Places the new surface under the given parent as soon as it is built.
+     */
+    public static SurfaceControl.Builder setParent(SurfaceControl.Builder builder, SurfaceControl parent) {
+        return builder.setParent(parent);
+    }
+
+    public static SurfaceControl buildSurfaceControl(SurfaceControl.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * The transaction collects changes until applyAndClose commits them and ends its use.
+     */
     public static SurfaceControl.Transaction newTransaction() {
         return new SurfaceControl.Transaction();
+    }
+
+    /**
+     * Moves the control under the given parent within this transaction. Nothing changes on screen
+     * until the transaction is applied.
+     */
+    public static SurfaceControl.Transaction attachToParent(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, SurfaceControl parent) {
+        return transaction.reparent(surfaceControl, parent);
     }
 
     public static SurfaceControl.Transaction detachFromParent(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
@@ -93,4 +132,41 @@
     public static SurfaceControl.Transaction setVisible(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         return transaction.setVisibility(surfaceControl, true);
     }
+
+    /**
+     * Hides the control, and its children with it, when the transaction is applied.
+     */
+    public static SurfaceControl.Transaction setHidden(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        return transaction.setVisibility(surfaceControl, false);
+    }
+
+    /**
+     * Orders the control among its siblings; a higher layer is drawn above a lower one.
+     */
+    public static SurfaceControl.Transaction setLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int layer) {
+        return transaction.setLayer(surfaceControl, layer);
+    }
+
+    /**
+     * Changes the buffer size of an existing control once the transaction is applied.
+     */
+    public static SurfaceControl.Transaction resizeBuffer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int width, int height) {
+        return transaction.setBufferSize(surfaceControl, width, height);
+    }
+
+    /**
+     * Applies every queued change at once and closes the transaction, which must not be used again.
+     */
+    public static void applyAndClose(SurfaceControl.Transaction transaction) {
+        transaction.apply();
+        transaction.close();
+    }
+
+    /**
+     * Drops the local reference to the control. A control still attached to a parent stays on
+     * screen, so detach it in a transaction first.
+     */
+    public static void releaseSurfaceControl(SurfaceControl surfaceControl) {
+        surfaceControl.release();
+    }
 }
